A conflicting event can be asked which event clashes and when it starts, but not who is affected. The person, team, member or subteam reference given when a conflict is created cannot be read back, so code that shows a conflict cannot say whose it is. Make those references readable on every kind of conflict, with the team available uniformly for all team kinds. Creating conflicts must work as before.

The kinds of ConflictingEvent are split by the reference they take, yet that reference is lost once the object exists. In PersonEvent, `person` is a plain constructor parameter, not a property. The same holds for `team` in the sealed class Team, for `person` in TeamMemberEvent and for `subteam` in SubTeamEvent. Only the event, the start time and, for team kinds, `personsNotParticipating` can be read afterwards. The class of the object tells a reader that a subteam clashes, but not which one.

Conflicts travel through the program as List<ConflictingEvent>: CurrentEventConflicts returns such a list, and another function maps `conflictingEvents` into one. Whoever receives the list therefore has only the object itself to go by. A view that wants to print a name next to the clash would probably need a parallel structure, although the constructor was already handed the answer. The simplest cure is to turn these parameters into properties where they are declared.

For the team I put the property on Team and not on each kind below it. A caller that has matched Team can then read `team` without telling the kinds apart. The parameter is declared there as Ref<*>, which would make a poor property, because a reader would have to cast it. TeamMemberEvent and SubTeamEvent both take their team as Ref<TD_Team>, so I narrow the type to that. The team-only kind presumably does the same, and the compiler will confirm it. I also considered one nullable `person` on the base class, but it would be null for half of the kinds and would blur a split that the hierarchy expresses well. So `person` stays on the two kinds that have one, and `subteam` on the one that needs it.

Take a SubTeamEvent built with team T and subteam S. At present neither `conflict.team` nor `conflict.subteam` compiles; with the new declarations they give T and S. For a TeamMemberEvent built with team T and person P, `team` gives T and `person` gives P, while `personsNotParticipating` is still the empty list. In SubTeamEvent the two references have the same type, so a mix-up would compile silently. The comments therefore state that `team` is the enclosing team and `subteam` the part of it that clashes.

Parameter names and their order stay as they are, so both positional and named construction keep compiling. The comment at the top lists what every kind keeps, so it has to mention the references too. A test should build each kind with distinct references and check that every property returns the one passed in. For SubTeamEvent it should check both, and it should read `team` through a variable of type ConflictingEvent.Team, since that uniform access is the point of placing it there.

@@ -2,7 +2,9 @@
  * Describes an event that clashes with a planned one, as a sealed hierarchy split by the reference
  * each kind takes. The split is first a person or a team, and the team branch splits again into
  * the team alone, a team plus a member, or a team plus a subteam. Every kind keeps the event
- * reference and its start time. The team kinds also keep a list of persons not participating.
+ * reference and its start time, and also the references it is split by: the person, the team, or
+ * the team together with its member or subteam. The team kinds also keep a list of persons not
+ * participating.
  * Subclasses name their start parameter firstStartTime and pass it up as the base startTime.
  */
 package circlet.meetings
@@ -28,16 +30,26 @@
         EventConflictInstanceRef(event, startTime, interval, type)
     }
 
+    /**
+     * Clash of a single person, who is kept as [person].
+     */
     class PersonEvent(
-        person: Ref<TD_MemberProfile>,
+        val person: Ref<TD_MemberProfile>,
         event: Ref<out ARecord>,
         firstStartTime: KotlinXDateTime,
         interval: TimeIntervalDTO,
         type: CalendarEventType?
     ) : ConflictingEvent(event, firstStartTime, interval, type)
 
+    /**
+     * Clash of a team or of a part of it. All kinds keep the whole team as [team], so it can be
+     * read without telling them apart.
+     */
     sealed class Team(
-        team: Ref<*>, event: Ref<out ARecord>, startTime: KotlinXDateTime, interval: TimeIntervalDTO,
+        val team: Ref<TD_Team>,
+        event: Ref<out ARecord>,
+        startTime: KotlinXDateTime,
+        interval: TimeIntervalDTO,
         val personsNotParticipating: List<String>,
         type: CalendarEventType?
     ) : ConflictingEvent(event, startTime, interval, type) {
@@ -51,11 +63,12 @@
         ) : Team(team, event, firstStartTime, interval, personsNotParticipating, type)
 
         /**
+         * Clash of one member of the team, who is kept as [person].
          * Takes no personsNotParticipating argument, so its list is always empty.
          */
         class TeamMemberEvent(
             team: Ref<TD_Team>,
-            person: Ref<TD_MemberProfile>,
+            val person: Ref<TD_MemberProfile>,
             event: Ref<out ARecord>,
             firstStartTime: KotlinXDateTime,
             interval: TimeIntervalDTO,
@@ -69,9 +82,13 @@
             type
         )
 
+        /**
+         * Clash of a part of the team. The property team is the enclosing team, and [subteam] is
+         * the part of it that clashes.
+         */
         class SubTeamEvent(
             team: Ref<TD_Team>,
-            subteam: Ref<TD_Team>,
+            val subteam: Ref<TD_Team>,
             event: Ref<out ARecord>,
             firstStartTime: KotlinXDateTime,
             interval: TimeIntervalDTO,
